The ids in the SyncML element table are written twice: once in the public constants and once as bare numbers in the entries the constructor registers. Only a comment asks for the two to be equal, so a slip on either side compiles and the decoder then looks up the wrong element, or none. Every id that has a public constant should be stated in one place, for the SyncML, MetInf and DevInf elements alike. Constant names and values must not change, and both tables must hold the same ids, tokens, names and pages as today.

The constructor builds the table by passing a ProtocolElement of id, token, name and page to putToMap for every element. The id is a bare number in each of those calls: Add is registered with 1, Move with 36, DevInf with 200. The public constants state the same numbers separately, so ADD is 1 in its declaration and 1 again in its entry, with nothing in the language tying the two together.

The class comment admits this. It says the constants must equal the ids registered here, and gives the reason: the decoder finds elements by turning an id into its name. That is a rule for the reader to keep, and the compiler has no part in it. The comment over the SyncML ids repeats the rule, and the one over MOVE tells whoever adds a constant to take its number from the constructor by hand.

A slip is quiet. Suppose TARGET_PARENT came to read 56 while its entry still said 54. Everything would compile, the entry would sit in the table under 54, and code asking for TARGET_PARENT would ask about an id that no entry holds. If the wrong number happened to belong to another element, the lookup would give that element's name, and a decoder comparing names would probably accept the wrong tag or miss the right one.

The numbering makes such a slip easy. Ids rise in table order, which is nearly alphabetical but not quite: Meta is 11, between Cred and Data, and Move is 36, between Source and SourceRef. Tokens follow yet another order, so Meta carries 0x1A and Move 0x3B. Each row holds two unrelated numbers, and a third copy of one of them lives far up the file.

The cure that suits this class is to let the entry use the constant. The row for Add becomes one whose first argument is ADD, the row for Move starts with MOVE, and the row for the DevInf root starts with DEV_INF. The number then stands only in the declaration, and the rule in the class comment stops being something to remember, because the table takes its id from the same place as the callers.

I considered checking instead of sharing: keep the numbers and have the constructor compare them with the constants. That keeps both copies and adds a third thing to maintain, and it reports the mistake only at run time. Deriving the constants from the table is no better, since they would stop being compile-time constants, and callers may use them where the language demands one.

Some entries have no constant, such as Archive with 3, Atomic with 4 or Correlator with 55. I leave their numbers in place. Giving each one a public name would widen the class with constants that I have no use for, and these ids are already stated once. The split also gains a meaning worth writing down: a number in an entry says that no constant names that id, and the class comment should say so.

For correct input the outcome is identical. Today the Move row is built from 36, 0x3B, "Move" and 0; with MOVE in first position the compiler puts in the same 36, and the other three arguments do not move. The DevInf version row is built from 201, 0x25, "VerDTD" and the DevInf page, and DI_VER_DTD has to supply that same 201. The order of the calls stays as it is too, which matters if the map treats a later entry with the same name differently from an earlier one.

For the slip described above the results differ. With TARGET_PARENT at 56, the present row still registers 54 and the constant points at nothing. With the row written through the constant, the entry is registered under 56 and a lookup by the constant finds "TargetParent" again. The id has changed, but it has changed for both sides together.

Sharing the constant does not prevent every mistake. If MOVE were set to 37, the Move and SourceRef rows would both register under 37, and what happens then depends on how putToMap treats a repeated id, which still has to be checked. The same goes for a constant set to a number that an unnamed entry holds, such as 3. I want the comment over the SyncML ids to warn about that, since changing a value there now reaches the table.

The names that occur on two pages need the most care. VerDTD is 46 on page 0 and 201 on the DevInf page, and SourceRef is 37 and 211. With numbers the rows cannot be confused by name, but with constants it is tempting to write VER_DTD in the DevInf row, and that compiles. Those two rows must use DI_VER_DTD and DI_SOURCE_REF, and a short comment above them should say why. FieldLevel is the opposite case: FIELD_LEVEL belongs to the MetInf row with 112, so the DevInf row with 228 keeps its number.

Initialisation order deserves a thought, because MESSAGE is a shared instance and the constructor would now read static fields. The constants are static final ints initialised with literals, so the compiler inlines them, and the constructor cannot see one as zero however early an instance is built. Callers are untouched as well: the client core compares commands with ADD and DELETE, and the 1.1 encoder builds its DevInf table with the flag set to true and writes DEV_INF and DI_VER_DTD through the constants, whose names and values stay put.

Three comments become false or incomplete and have to follow. The class comment should say that entries are registered through the constants. The one over the SyncML ids quotes the Add entry with a literal 1 and should quote it with ADD. The one over MOVE should tell the author of a new constant to give it the number of its entry and then to use it in that entry, or the duplication creeps back one row at a time.

A test should pin the tables against an independent list of literal ids and names, for a message and for a DevInf document, because a test written with the constants would agree with any value they take. It should cover 46 and 201 for VerDTD, 37 and 211 for SourceRef, and 112 and 228 for FieldLevel in particular, since those are the rows where a wrong but valid constant would slip through. Checking that no id occurs twice in a table would also catch the collision that sharing the constants leaves possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup table between element ids, names, WBXML tokens and code pages. The constructor
  * registers each element through putToMap as a ProtocolElement of id, token, name and page. The
- * public constants name the ids the code refers to, and they must equal the ids registered here,
- * because the decoder finds elements by turning an id into its name. The constructor flag decides
+ * public constants name the ids the code refers to, and the constructor registers those elements
+ * through the constants, because the decoder finds elements by turning an id into its name. A bare
+ * number as the id of an entry means that no constant names it. The constructor flag decides
  * whether the SyncML and MetInf pages are registered and which page DevInf goes on; MESSAGE is a
  * single shared instance built for messages.
  */
@@ -21,8 +22,10 @@
 public class SyncMLElements extends ElementsMap
 {
     /**
-     * Ids of the SyncML page; each equals the first argument of the entry with the same name
-     * below, e.g. ADD is 1 and its entry is (1, 0x05, "Add", 0).
+     * Ids of the SyncML page; each is the first argument of the entry with the same name below,
+     * e.g. ADD is 1 and its entry is (ADD, 0x05, "Add", 0). A value changed here changes in the
+     * table as well, so it must stay clear of the other constants and of the bare numbers in the
+     * entries that have no constant, such as 3 and 4.
      */
     public static final int ADD = 1;
     public static final int ALERT = 2;
@@ -53,7 +56,8 @@
     public static final int SOURCE = 35;
     /**
      * MOVE is 36, placed between SOURCE and SOURCE_REF; ids follow the table, not the names, so a
-     * new constant must be taken from the constructor.
+     * new constant takes the number of its entry in the constructor, and the entry then uses the
+     * constant in place of the number.
      */
     public static final int MOVE = 36;
     public static final int SOURCE_REF = 37;
@@ -132,82 +136,82 @@
         {
             // Page 0 entries. Ids rise by one from 1 to 55, while the tokens follow their own
             // order, so Meta (id 11) takes token 0x1A and Move (id 36) takes token 0x3B.
-            putToMap(new ProtocolElement(1, 0x05, "Add", 0));
-            putToMap(new ProtocolElement(2, 0x06, "Alert", 0));
+            putToMap(new ProtocolElement(ADD, 0x05, "Add", 0));
+            putToMap(new ProtocolElement(ALERT, 0x06, "Alert", 0));
             // Entries such as Archive, Atomic, Exec, Get and Sequence have no constant, but their
             // ids lie in 1-99, so the decoder still turns each into SyncMLItems when it meets one
             // in SyncBody.
             putToMap(new ProtocolElement(3, 0x07, "Archive", 0));
             putToMap(new ProtocolElement(4, 0x08, "Atomic", 0));
-            putToMap(new ProtocolElement(5, 0x09, "Chal", 0));
-            putToMap(new ProtocolElement(6, 0x0A, "Cmd", 0));
-            putToMap(new ProtocolElement(7, 0x0B, "CmdID", 0));
-            putToMap(new ProtocolElement(8, 0x0C, "CmdRef", 0));
-            putToMap(new ProtocolElement(9, 0x0D, "Copy", 0));
-            putToMap(new ProtocolElement(10, 0x0E, "Cred", 0));
-            putToMap(new ProtocolElement(11, 0x1A, "Meta", 0));
-            putToMap(new ProtocolElement(12, 0x0F, "Data", 0));
-            putToMap(new ProtocolElement(13, 0x10, "Delete", 0));
+            putToMap(new ProtocolElement(CHAL, 0x09, "Chal", 0));
+            putToMap(new ProtocolElement(CMD, 0x0A, "Cmd", 0));
+            putToMap(new ProtocolElement(CMD_ID, 0x0B, "CmdID", 0));
+            putToMap(new ProtocolElement(CMD_REF, 0x0C, "CmdRef", 0));
+            putToMap(new ProtocolElement(COPY, 0x0D, "Copy", 0));
+            putToMap(new ProtocolElement(CRED, 0x0E, "Cred", 0));
+            putToMap(new ProtocolElement(META, 0x1A, "Meta", 0));
+            putToMap(new ProtocolElement(DATA, 0x0F, "Data", 0));
+            putToMap(new ProtocolElement(DELETE, 0x10, "Delete", 0));
             putToMap(new ProtocolElement(14, 0x11, "Exec", 0));
-            putToMap(new ProtocolElement(15, 0x12, "Final", 0));
+            putToMap(new ProtocolElement(FINAL, 0x12, "Final", 0));
             putToMap(new ProtocolElement(16, 0x13, "Get", 0));
-            putToMap(new ProtocolElement(17, 0x14, "Item", 0));
+            putToMap(new ProtocolElement(ITEM, 0x14, "Item", 0));
             putToMap(new ProtocolElement(18, 0x15, "Lang", 0));
             putToMap(new ProtocolElement(19, 0x16, "LocName", 0));
-            putToMap(new ProtocolElement(20, 0x17, "LocURI", 0));
-            putToMap(new ProtocolElement(21, 0x18, "Map", 0));
-            putToMap(new ProtocolElement(22, 0x19, "MapItem", 0));
-            putToMap(new ProtocolElement(23, 0x1B, "MsgID", 0));
-            putToMap(new ProtocolElement(24, 0x1C, "MsgRef", 0));
+            putToMap(new ProtocolElement(LOC_URI, 0x17, "LocURI", 0));
+            putToMap(new ProtocolElement(MAP, 0x18, "Map", 0));
+            putToMap(new ProtocolElement(MAP_ITEM, 0x19, "MapItem", 0));
+            putToMap(new ProtocolElement(MSG_ID, 0x1B, "MsgID", 0));
+            putToMap(new ProtocolElement(MSG_REF, 0x1C, "MsgRef", 0));
             putToMap(new ProtocolElement(25, 0x1D, "NoResp", 0));
             putToMap(new ProtocolElement(26, 0x1E, "NoResults", 0));
-            putToMap(new ProtocolElement(27, 0x1F, "Put", 0));
-            putToMap(new ProtocolElement(28, 0x20, "Replace", 0));
-            putToMap(new ProtocolElement(29, 0x21, "RespURI", 0));
+            putToMap(new ProtocolElement(PUT, 0x1F, "Put", 0));
+            putToMap(new ProtocolElement(REPLACE, 0x20, "Replace", 0));
+            putToMap(new ProtocolElement(RESP_URI, 0x21, "RespURI", 0));
             putToMap(new ProtocolElement(30, 0x22, "Results", 0));
             putToMap(new ProtocolElement(31, 0x23, "Search", 0));
             putToMap(new ProtocolElement(32, 0x24, "Sequence", 0));
-            putToMap(new ProtocolElement(33, 0x25, "SessionID", 0));
+            putToMap(new ProtocolElement(SESSION_ID, 0x25, "SessionID", 0));
             putToMap(new ProtocolElement(34, 0x26, "SftDel", 0));
-            putToMap(new ProtocolElement(35, 0x27, "Source", 0));
-            putToMap(new ProtocolElement(36, 0x3B, "Move", 0));
-            putToMap(new ProtocolElement(37, 0x28, "SourceRef", 0));
-            putToMap(new ProtocolElement(38, 0x39, "SourceParent", 0));
-            putToMap(new ProtocolElement(39, 0x29, "Status", 0));
-            putToMap(new ProtocolElement(40, 0x2A, "Sync", 0));
-            putToMap(new ProtocolElement(41, 0x2B, "SyncBody", 0));
-            putToMap(new ProtocolElement(42, 0x2C, "SyncHdr", 0));
-            putToMap(new ProtocolElement(43, 0x2D, "SyncML", 0));
-            putToMap(new ProtocolElement(44, 0x2E, "Target", 0));
-            putToMap(new ProtocolElement(45, 0x2F, "TargetRef", 0));
+            putToMap(new ProtocolElement(SOURCE, 0x27, "Source", 0));
+            putToMap(new ProtocolElement(MOVE, 0x3B, "Move", 0));
+            putToMap(new ProtocolElement(SOURCE_REF, 0x28, "SourceRef", 0));
+            putToMap(new ProtocolElement(SOURCE_PARENT, 0x39, "SourceParent", 0));
+            putToMap(new ProtocolElement(STATUS, 0x29, "Status", 0));
+            putToMap(new ProtocolElement(SYNC, 0x2A, "Sync", 0));
+            putToMap(new ProtocolElement(SYNC_BODY, 0x2B, "SyncBody", 0));
+            putToMap(new ProtocolElement(SYNC_HDR, 0x2C, "SyncHdr", 0));
+            putToMap(new ProtocolElement(SYNCML, 0x2D, "SyncML", 0));
+            putToMap(new ProtocolElement(TARGET, 0x2E, "Target", 0));
+            putToMap(new ProtocolElement(TARGET_REF, 0x2F, "TargetRef", 0));
             // Each name shared with DevInf is registered twice in the message table, under
             // different ids and pages; for VerDTD these are 46 on page 0 and 201 on page 2.
-            putToMap(new ProtocolElement(46, 0x31, "VerDTD", 0));
-            putToMap(new ProtocolElement(47, 0x32, "VerProto", 0));
-            putToMap(new ProtocolElement(48, 0x33, "NumberOfChanges", 0));
+            putToMap(new ProtocolElement(VER_DTD, 0x31, "VerDTD", 0));
+            putToMap(new ProtocolElement(VER_PROTO, 0x32, "VerProto", 0));
+            putToMap(new ProtocolElement(NUMBER_OF_CHANGES, 0x33, "NumberOfChanges", 0));
             putToMap(new ProtocolElement(49, 0x34, "MoreData", 0));
             putToMap(new ProtocolElement(50, 0x35, "Field", 0));
             putToMap(new ProtocolElement(51, 0x36, "Filter", 0));
             putToMap(new ProtocolElement(52, 0x37, "Record", 0));
             putToMap(new ProtocolElement(53, 0x38, "FilterType", 0));
-            putToMap(new ProtocolElement(54, 0x3A, "TargetParent", 0));
+            putToMap(new ProtocolElement(TARGET_PARENT, 0x3A, "TargetParent", 0));
             putToMap(new ProtocolElement(55, 0x3C, "Correlator", 0));
             // MetInf entries go on page 1. Token 0x05 recurs here for Anchor, on page 0 for Add
             // and on the DevInf page for CTCap, so a token identifies an element only together
             // with its page.
-            putToMap(new ProtocolElement(100, 0x05, "Anchor", 1));
-            putToMap(new ProtocolElement(101, 0x07, "Format", 1));
-            putToMap(new ProtocolElement(102, 0x13, "Type", 1));
-            putToMap(new ProtocolElement(103, 0x0A, "Last", 1));
-            putToMap(new ProtocolElement(104, 0x0F, "Next", 1));
-            putToMap(new ProtocolElement(105, 0x10, "NextNonce", 1));
-            putToMap(new ProtocolElement(106, 0x0C, "MaxMsgSize", 1));
+            putToMap(new ProtocolElement(ANCHOR, 0x05, "Anchor", 1));
+            putToMap(new ProtocolElement(FORMAT, 0x07, "Format", 1));
+            putToMap(new ProtocolElement(TYPE, 0x13, "Type", 1));
+            putToMap(new ProtocolElement(LAST, 0x0A, "Last", 1));
+            putToMap(new ProtocolElement(NEXT, 0x0F, "Next", 1));
+            putToMap(new ProtocolElement(NEXT_NONCE, 0x10, "NextNonce", 1));
+            putToMap(new ProtocolElement(MAX_MSG_SIZE, 0x0C, "MaxMsgSize", 1));
             putToMap(new ProtocolElement(107, 0x15, "MaxObjSize", 1));
             putToMap(new ProtocolElement(108, 0x06, "EMI", 1));
-            putToMap(new ProtocolElement(109, 0x12, "Size", 1));
+            putToMap(new ProtocolElement(SIZE, 0x12, "Size", 1));
             putToMap(new ProtocolElement(110, 0x14, "Version", 1));
             putToMap(new ProtocolElement(111, 0x0B, "Mark", 1));
-            putToMap(new ProtocolElement(112, 0x16, "FieldLevel", 1));
+            putToMap(new ProtocolElement(FIELD_LEVEL, 0x16, "FieldLevel", 1));
             putToMap(new ProtocolElement(113, 0x0D, "Mem", 1));
             putToMap(new ProtocolElement(114, 0x09, "FreeMem", 1));
             putToMap(new ProtocolElement(115, 0x08, "FreeID", 1));
@@ -218,37 +222,40 @@
         // (id 200, token 0x0A) is on page 2 in a message table and on page 0 in a DevInf document
         // table.
         int devInfPage = devInfDocument ? 0 : 2;
-        putToMap(new ProtocolElement(200, 0x0A, "DevInf", devInfPage));
-        putToMap(new ProtocolElement(201, 0x25, "VerDTD", devInfPage));
-        putToMap(new ProtocolElement(202, 0x11, "Man", devInfPage));
-        putToMap(new ProtocolElement(203, 0x15, "Mod", devInfPage));
+        // VerDTD and SourceRef take their DI_ constants here: VER_DTD and SOURCE_REF would compile
+        // too, but they are the ids of the SyncML page. FieldLevel keeps the bare number 228,
+        // because FIELD_LEVEL names the MetInf element.
+        putToMap(new ProtocolElement(DEV_INF, 0x0A, "DevInf", devInfPage));
+        putToMap(new ProtocolElement(DI_VER_DTD, 0x25, "VerDTD", devInfPage));
+        putToMap(new ProtocolElement(MAN, 0x11, "Man", devInfPage));
+        putToMap(new ProtocolElement(MOD, 0x15, "Mod", devInfPage));
         putToMap(new ProtocolElement(204, 0x16, "OEM", devInfPage));
-        putToMap(new ProtocolElement(205, 0x0F, "FwV", devInfPage));
-        putToMap(new ProtocolElement(206, 0x1E, "SwV", devInfPage));
-        putToMap(new ProtocolElement(207, 0x10, "HwV", devInfPage));
-        putToMap(new ProtocolElement(208, 0x09, "DevID", devInfPage));
-        putToMap(new ProtocolElement(209, 0x0B, "DevTyp", devInfPage));
-        putToMap(new ProtocolElement(210, 0x07, "DataStore", devInfPage));
-        putToMap(new ProtocolElement(211, 0x1D, "SourceRef", devInfPage));
+        putToMap(new ProtocolElement(FW_V, 0x0F, "FwV", devInfPage));
+        putToMap(new ProtocolElement(SW_V, 0x1E, "SwV", devInfPage));
+        putToMap(new ProtocolElement(HW_V, 0x10, "HwV", devInfPage));
+        putToMap(new ProtocolElement(DEV_ID, 0x09, "DevID", devInfPage));
+        putToMap(new ProtocolElement(DEV_TYP, 0x0B, "DevTyp", devInfPage));
+        putToMap(new ProtocolElement(DATA_STORE, 0x07, "DataStore", devInfPage));
+        putToMap(new ProtocolElement(DI_SOURCE_REF, 0x1D, "SourceRef", devInfPage));
         putToMap(new ProtocolElement(212, 0x0C, "DisplayName", devInfPage));
         putToMap(new ProtocolElement(213, 0x12, "MaxGUIDSize", devInfPage));
-        putToMap(new ProtocolElement(214, 0x06, "CTType", devInfPage));
-        putToMap(new ProtocolElement(215, 0x1A, "Rx-Pref", devInfPage));
-        putToMap(new ProtocolElement(216, 0x22, "Tx-Pref", devInfPage));
-        putToMap(new ProtocolElement(217, 0x1F, "SyncCap", devInfPage));
+        putToMap(new ProtocolElement(CT_TYPE, 0x06, "CTType", devInfPage));
+        putToMap(new ProtocolElement(RX_PREF, 0x1A, "Rx-Pref", devInfPage));
+        putToMap(new ProtocolElement(TX_PREF, 0x22, "Tx-Pref", devInfPage));
+        putToMap(new ProtocolElement(SYNC_CAP, 0x1F, "SyncCap", devInfPage));
         putToMap(new ProtocolElement(218, 0x05, "CTCap", devInfPage));
         putToMap(new ProtocolElement(219, 0x18, "PropName", devInfPage));
         putToMap(new ProtocolElement(220, 0x17, "ParamName", devInfPage));
-        putToMap(new ProtocolElement(221, 0x24, "VerCT", devInfPage));
+        putToMap(new ProtocolElement(VER_CT, 0x24, "VerCT", devInfPage));
         putToMap(new ProtocolElement(222, 0x2B, "Property", devInfPage));
         putToMap(new ProtocolElement(223, 0x2C, "PropParam", devInfPage));
         putToMap(new ProtocolElement(224, 0x23, "ValEnum", devInfPage));
         putToMap(new ProtocolElement(225, 0x1C, "MaxSize", devInfPage));
-        putToMap(new ProtocolElement(226, 0x20, "SyncType", devInfPage));
+        putToMap(new ProtocolElement(SYNC_TYPE, 0x20, "SyncType", devInfPage));
         putToMap(new ProtocolElement(227, 0x2D, "MaxOccur", devInfPage));
         putToMap(new ProtocolElement(228, 0x33, "FieldLevel", devInfPage));
         putToMap(new ProtocolElement(229, 0x2E, "NoTruncate", devInfPage));
-        putToMap(new ProtocolElement(230, 0x28, "UTC", devInfPage));
+        putToMap(new ProtocolElement(UTC, 0x28, "UTC", devInfPage));
         putToMap(new ProtocolElement(231, 0x29, "SupportNumberOfChanges", devInfPage));
         putToMap(new ProtocolElement(232, 0x2A, "SupportLargeObjs", devInfPage));
         putToMap(new ProtocolElement(233, 0x34, "SupportHierarchicalSync", devInfPage));
